The rescheduling test passes even if finished work is scheduled first and cancelled afterwards, which would leave it unscheduled. It also misses scheduling that happens before the posted task runs. It should fail in both cases, so that a lost reschedule is noticed.

Recording keeps two separate lists, scheduled and cancelled. Each preserves its own order, but nothing relates one to the other. After the posted task runs, the test asks only that cancelled equals a list holding e and that e is somewhere in scheduled. Both hold whichever call came first. The order matters: cancelling after scheduling would drop the work that was just handed over. The check before the posted task has a similar hole. Its comment says nothing reaches the scheduler, yet it looks only at cancelled.

I want one more record in Recording that takes both kinds of call as they arrive, with entries such as "cancel e" and "schedule e". The two existing lists stay, since the assertions on plain ids read well and need no rewriting. Merging everything into the new record would force those checks to filter strings for no gain. No constructor option is needed either, because recording an extra entry costs nothing when a test ignores it.

Take a task that schedules e and then cancels it. Today scheduled and cancelled each hold e and the test passes. With the combined record the first entry is "schedule e", so comparing it with "cancel e" fails. In the right order the first entry is "cancel e" and the test passes. For the earlier check, if e were scheduled before the task is run, cancelled would still be empty and nothing would complain, whereas the combined record would hold "schedule e" and the emptiness check would fail. That check still covers an early cancel, because every cancel lands in the combined record too.

I compare only the first entry and not the whole record. The present test uses a membership check for scheduling, so it deliberately leaves open how many times e is handed over, and I don't want to tighten that by accident. Since cancelled must equal exactly one e, a leading "cancel e" already means every schedule call follows the only cancel.

@@ -51,9 +51,18 @@
          * times.
          */
         val cancelled = mutableListOf<String>()
-        override fun schedule(vararg workSpecs: WorkSpec) = workSpecs.forEach { scheduled += it.id }
+        /**
+         * Schedule and cancel calls together in the order they came in, one entry per id, such as
+         * "cancel e", so a test can check which kind of call came first.
+         */
+        val calls = mutableListOf<String>()
+        override fun schedule(vararg workSpecs: WorkSpec) = workSpecs.forEach {
+            scheduled += it.id
+            calls += "schedule ${it.id}"
+        }
         override fun cancel(workSpecId: String) {
             cancelled += workSpecId
+            calls += "cancel $workSpecId"
         }
         override fun hasLimitedSchedulingSlots() = false
     }
@@ -155,11 +164,14 @@
         ExecutionScheduler({ posted += it }, listOf(scheduler), manager.configuration, manager.workDatabase)
             .onExecuted(WorkGenerationalId("e", 0), false)
         // Nothing reaches the scheduler before the posted task runs.
-        assertTrue(scheduler.cancelled.isEmpty())
+        assertTrue(scheduler.calls.isEmpty())
         // Running the single posted task both cancels e on the scheduler and schedules it again.
         posted.single().run()
         assertEquals(listOf("e"), scheduler.cancelled)
         assertTrue("e" in scheduler.scheduled)
+        // The one cancel comes before any scheduling; the other way round it would drop the work
+        // that was just handed over.
+        assertEquals("cancel e", scheduler.calls.first())
 
         val context = object : FactoryContext {}
         val factory = WorkerDatabaseFactory(16)
